The editor toolbar crashes for some BBCode buttons and global variables. When a tag's sample ends with the word "text", or a global's formatted tag has nothing after its placeholder, the closing part is lost and the app throws an index error. Both cases should wrap the selection with an empty closing part. Everything after the first placeholder should be kept as the closing part.

Two places cut a string around a placeholder with String.split and then read parts[0] and parts[1]. In onClick, a BBCode button splits its tag's sample on "text". In insertGlobalVar, the formatted tag is split on a NUL character. String.split drops trailing empty strings. So when the placeholder is the last thing in the string, the result has one element and parts[1] throws ArrayIndexOutOfBoundsException. The same happens when the placeholder does not occur at all. Take a sample of "[*]text": it splits to just "[*]", and tapping the button crashes the editor instead of inserting a list marker before the selection. For the globals path, the tag format strings probably have closing parts in most cases. Any format that ends right after the value would still crash the same way.

There is a second weakness. When the placeholder occurs more than once and something follows its last occurrence, split returns three or more pieces, and only the first two are used. A sample like "[a=text]text[/a]" currently wraps the selection with "[a=" and "]". The trailing "text[/a]" is silently thrown away, which produces unbalanced markup.

I want one small helper that cuts at the first occurrence of the marker and always returns exactly two parts. The second part is everything after the marker, even when it is empty. If the marker is missing, the helper returns the whole source and an empty string, so the markup still goes in front of the selection. I use indexOf and substring rather than split with a negative limit. A negative limit would still break up repeated markers and would still treat the marker as a regular expression. "text" and NUL happen to be harmless as regexes, but the helper should not depend on that. Both call sites use the same helper, so the two paths behave alike. The comment in onClick has to be reworded to describe the first-occurrence cut and the empty closing part.

Here is how the examples come out. "[b]text[/b]" gives "[b]" and "[/b]" both before and after the change, so ordinary tags are unaffected. "[*]text" crashes today and will now wrap with "[*]" and "". "[a=text]text[/a]" goes from "[a=" and "]" to "[a=" and "]text[/a]". A formatted global "[x=foo]" followed by NUL with nothing after it crashes today and will give "[x=foo]" and "".

Nothing else in the class depends on the shape of these arrays, and the FormulaCallback interface stays unchanged. A test should call the helper with a marker at the end, at the start, missing, and repeated. For each, it should assert that exactly two elements come back with the values above. A toolbar-level test should check that a sample ending in "text" passes an empty string as the after argument to wrapSelection.

@@ -91,12 +91,25 @@
         // Formats the tag around a NUL placeholder and splits on it to get the opening and
         // closing parts. Otherwise a reference is inserted; key foo gives $gv(foo)$.
         if (!insideFormula && useBBCode && bbCodeTag != null) {
-            String[] parts = bbCodeTag.format(charSequence.toString(), "\u0000")
-                    .split("\u0000");
+            String[] parts = splitAround(bbCodeTag.format(charSequence.toString(), "\u0000"), "\u0000");
             callback.wrapSelection(parts[0], parts[1]);
         } else {
             callback.insertText("$gv(" + charSequence + ")$");
         }
+    }
+
+    /**
+     * Splits the source at the first occurrence of the marker into the parts before and after
+     * it. Unlike String.split, an empty part after the marker is kept and later occurrences stay
+     * in the second part; a missing marker yields the whole source and an empty string, so both
+     * parts always exist.
+     */
+    private static String[] splitAround(String source, String marker) {
+        int index = source.indexOf(marker);
+        if (index < 0) {
+            return new String[]{source, ""};
+        }
+        return new String[]{source.substring(0, index), source.substring(index + marker.length())};
     }
 
     private void initView(Context context) {
@@ -220,9 +233,9 @@
         // Clicks do nothing until setCallback has been called.
         if (callback != null) {
             if (getTag() instanceof BBCodeParser.BBCodeTag) {
-                // The sample is split on "text" into the parts placed before and after the
-                // selection.
-                String[] parts = ((BBCodeParser.BBCodeTag) getTag()).getSample().split("text");
+                // The sample is cut at its first "text" into the parts placed before and after
+                // the selection; when nothing follows it, the closing part is empty.
+                String[] parts = splitAround(((BBCodeParser.BBCodeTag) getTag()).getSample(), "text");
                 callback.wrapSelection(parts[0], parts[1]);
             } else if (getTag() instanceof String) {
                 String content = (String) getTag();
